The score board lists each round's hands, bids and points per seat, but never shows where the game stands overall. To see who leads or why a seat won, a player has to add up every round's points in their head, and point values with decimals make that error-prone. The board should end with one closing row that gives each seat's summed points over all rounds. It should be set apart from the round rows and keep the winner's blue highlight. It should not appear while no round has been played.

Today the adapter has exactly one kind of row. `getItemCount` returns `scoreRows.size()`, and `onBindViewHolder` fills a `RowViewHolder` from `scoreRows.get(rowIndex)`. It writes the round label as "Round[n]", then loops over `Seat.values()` to set the hand, bid and points text at each seat's ordinal. Points come from `getPointsForSeat(seat)` and are shown through `String.valueOf`, so 12 points reads "12.0". Nothing anywhere combines rounds, so the board has no overall result.

The adapter already holds the shared list itself, not a copy. That makes a running total cheap and always current: when a round is appended and the list is notified, the same list is summed again on the next bind. I don't need a second data structure, and nothing has to change in the data container. The caller builds the adapter from `PlayingActivity.scoreCardData` and the winner seat, and that constructor stays as it is.

I want the total at the bottom, after the last round, so the order reads chronologically. RecyclerView's own mechanism for rows that differ is view types. So I give the adapter two int constants, one for round rows and one for the totals row, and override `getItemViewType` to return the totals type when the position equals `scoreRows.size()`. That is the slot just past the last round. `getItemCount` becomes `size() + 1`, but it returns 0 while the list is empty. A totals row of four zeros under no rounds would only be noise.

A different approach would keep a single view type and branch only inside `onBindViewHolder`. The problem is recycling. The totals row is set in bold, and RecyclerView could hand that bold holder back for an ordinary round. The existing comment already warns that colors set on a recycled row are never reset. Separate view types mean RecyclerView keeps separate holder pools, so a bold holder is only ever rebound as the totals row and round holders stay regular. I still reuse `item_scorecard_points` and `RowViewHolder` for both types, because the totals need the same columns at the same widths so the sums line up under the round values.

In `onCreateViewHolder` I build the holder as before. When `viewType` is the totals type, I call a new `RowViewHolder` method that applies `AppStyle.typeface` with `Typeface.BOLD` to the round label and to all twelve seat views. The method loops by `userBidViews.length`, just as the constructor does, since all three arrays have four slots. That needs an import of `android.graphics.Typeface`. The two-argument `setTypeface` belongs to TextView, so no other library comes in.

`onBindViewHolder` gains an early branch. If the position's view type is the totals type, it hands off to a private `bindTotalRow` and returns, and the existing round path runs unchanged for all other positions. `bindTotalRow` labels the row "Total". For each seat it sums `getPointsForSeat(seat)` over every entry of `scoreRows` into a float, then writes the result to that seat's points view. The hand and bid columns get a dash. A total of tricks or bids across rounds says little about the standing, and an empty-looking cell would read like a rendering fault.

Formatting the sum needs care. The round rows use `String.valueOf(float)`, and that is fine for a single value that came in as, say, 0.5. Adding many floats, though, can produce binary rounding tails, and the seat's total could then show a long tail of digits. Round points probably move in tenths, since the existing comment mentions values like 12.0 and 0.5. So I format the total with `String.format(Locale.US, "%.1f", total)`. This keeps the same one-decimal look as "12.0" and drops any tail. Pinning `Locale.US` keeps the decimal point a dot on devices whose locale would print a comma, which matches what `String.valueOf` prints in the rows above. That needs `java.util.Locale` imported next to `ArrayList`.

The winner's blue has to show on the totals row too, because that row is where the win is visible. The three `setTextColor` calls in the round loop each look up `R.color.colorBlue`. Rather than copy them into the new method, I move them into a private `highlightSeat(rowViewHolder, seat)` that resolves the color once and applies it to the hand, bid and points views of that seat. Both bind paths call it under the same identity check, `this.highlightedSeat == seat`. A null `highlightedSeat` still colors nothing on either row. The comment about recycled rows keeping blue stays true for round rows, and I leave that behaviour alone.

Take an example where the list has two rounds. For the bottom seat, `getPointsForSeat` gives 12.0 in the first and 0.5 in the second. Today `getItemCount` is 2, and positions 0 and 1 show "Round[1]"-style labels with "12.0" and "0.5". With the new lines, `getItemCount` is 3. Positions 0 and 1 bind exactly as now. Position 2 has the totals type and shows "Total", with "-" in the hand and bid cells and "12.5" in the bottom points cell. If the left seat scored 3.0 and then -4.0, its totals cell reads "-1.0". If bottom is the winner, its three totals cells are blue and bold.

Now take an empty list. Today `getItemCount` is 0 and nothing shows. With the guard it is still 0, so `getItemViewType` is never asked about position 0, and no lone totals row appears. After the first round is added and notified, the count jumps to 2, one round and the totals.

Other code reads the round list directly. The scroll runnable scrolls to `scoreRows.size() - 1`. That value still names the last round's position, because the totals row comes after every round, so that call keeps landing on the last round as it does today. The totals row sits one position below and may need a small extra scroll on a full board. Moving the scroll target is a separate change in that class, and this feature doesn't require it. No names are removed or renamed, and `scoreRows`, `highlightedSeat` and the holder fields keep their types. The file's header comment and the class Javadoc both describe the list as rounds only, so I extend each with a sentence about the closing row.

A test should pin several things. The count is 0 for an empty list and `size() + 1` otherwise. Only the last position reports the totals view type. The totals text is the one-decimal sum per seat, including a negative sum. The hand and bid totals cells show the dash. The highlighted seat is blue on both kinds of row, and a null seat colors neither. A further case should check that adding a round to the shared list and notifying moves the totals row down one position and updates its sums.

@@ -3,11 +3,13 @@
  * rounds added to it later appear after a notify call. onCreateViewHolder inflates
  * item_scorecard_points into a RowViewHolder, which finds the hand, bid and points text of each
  * seat and stores each at the seat's ordinal. onBindViewHolder then indexes those arrays and the
- * row's arrays by the same ordinal, so both must follow Seat order.
+ * row's arrays by the same ordinal, so both must follow Seat order. Once a round exists, one
+ * more row of the same layout follows the last round and shows each seat's summed points.
  */
 package app.scoreboard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 import app.game.Seat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists one row per round, with hands, bids and points for each seat, and shows the given seat
- * (the game's winner) in blue.
+ * Lists one row per round, with hands, bids and points for each seat, followed by a bold totals
+ * row with each seat's points summed over all rounds, and shows the given seat (the game's
+ * winner) in blue.
  */
 public class ScoreBoardAdapter extends RecyclerView.Adapter {
     public static final String TAG;
+    /** View type of a row showing one round. */
+    public static final int VIEW_TYPE_ROUND = 0;
+    /** View type of the closing row with each seat's summed points. */
+    public static final int VIEW_TYPE_TOTAL = 1;
     public ArrayList<RoundData> scoreRows;
     public Activity activity;
     /**
@@ -52,12 +60,26 @@
 
     @Override
     public int getItemCount() {
-        return this.scoreRows.size();
+        // One row per round plus the totals row, which is left out while no round has been played.
+        if (this.scoreRows.isEmpty()) {
+            return 0;
+        }
+        return this.scoreRows.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row sits just past the last round.
+        return position == this.scoreRows.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROUND;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int rowIndex) {
         RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
+        if (getItemViewType(rowIndex) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(rowViewHolder);
+            return;
+        }
         // Example: round 3 shows as "Round[3]".
         rowViewHolder.roundView.setText(String.format("Round[%s]", this.scoreRows.get(rowIndex).round));
         Seat[] seats = Seat.values();
@@ -72,9 +94,7 @@
             // Only the highlighted seat gets a color and none is reset for other seats. A recycled
             // row may keep blue text from an earlier binding.
             if (this.highlightedSeat == seat) {
-                rowViewHolder.userHandViews[seat.ordinal()].setTextColor(this.activity.getResources().getColor(R.color.colorBlue));
-                rowViewHolder.userBidViews[seat.ordinal()].setTextColor(this.activity.getResources().getColor(R.color.colorBlue));
-                rowViewHolder.userPointsViews[seat.ordinal()].setTextColor(this.activity.getResources().getColor(R.color.colorBlue));
+                highlightSeat(rowViewHolder, seat);
             }
         }
     }
@@ -84,7 +104,45 @@
         // false keeps the inflater from attaching the row, which RecyclerView does itself, while
         // the parent still lets the layout's params be built. The cast needs the layout's root to
         // be a LinearLayout.
-        return new RowViewHolder((LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.item_scorecard_points, viewGroup, false));
+        RowViewHolder rowViewHolder = new RowViewHolder((LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.item_scorecard_points, viewGroup, false));
+        // Totals are set in bold. Each view type keeps its own holders, so a bold row is never
+        // recycled for a round.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            rowViewHolder.useBoldTypeface();
+        }
+        return rowViewHolder;
+    }
+
+    /**
+     * Fills the closing row: the label, each seat's points summed over all rounds, and a dash in
+     * the hand and bid columns, which have no meaningful total.
+     */
+    private void bindTotalRow(RowViewHolder rowViewHolder) {
+        rowViewHolder.roundView.setText("Total");
+        for (Seat seat : Seat.values()) {
+            float total = 0f;
+            for (int i = 0; i < this.scoreRows.size(); i++) {
+                total += this.scoreRows.get(i).getPointsForSeat(seat);
+            }
+            rowViewHolder.userHandViews[seat.ordinal()].setText("-");
+            rowViewHolder.userBidViews[seat.ordinal()].setText("-");
+            // Rounded to one decimal, like "12.0" in the round rows, so float error in the sum
+            // never shows as a long tail of digits.
+            rowViewHolder.userPointsViews[seat.ordinal()].setText(String.format(Locale.US, "%.1f", total));
+            if (this.highlightedSeat == seat) {
+                highlightSeat(rowViewHolder, seat);
+            }
+        }
+    }
+
+    /**
+     * Colors the hand, bid and points views of the given seat blue.
+     */
+    private void highlightSeat(RowViewHolder rowViewHolder, Seat seat) {
+        int blue = this.activity.getResources().getColor(R.color.colorBlue);
+        rowViewHolder.userHandViews[seat.ordinal()].setTextColor(blue);
+        rowViewHolder.userBidViews[seat.ordinal()].setTextColor(blue);
+        rowViewHolder.userPointsViews[seat.ordinal()].setTextColor(blue);
     }
 
     /**
@@ -132,5 +190,17 @@
                 this.userPointsViews[i].setTypeface(AppStyle.typeface);
             }
         }
+
+        /**
+         * Sets every text of the row in the bold style of the app's typeface.
+         */
+        public void useBoldTypeface() {
+            this.roundView.setTypeface(AppStyle.typeface, Typeface.BOLD);
+            for (int i = 0; i < this.userBidViews.length; ++i) {
+                this.userHandViews[i].setTypeface(AppStyle.typeface, Typeface.BOLD);
+                this.userBidViews[i].setTypeface(AppStyle.typeface, Typeface.BOLD);
+                this.userPointsViews[i].setTypeface(AppStyle.typeface, Typeface.BOLD);
+            }
+        }
     }
 }
